When a delete or collect request from an album row finishes, nothing outside the row learns about it. On a pad, a teacher may have the same moment open in a side pane that was handed a copy of the moment. That pane keeps showing the old collected state, or a moment that no longer exists. Failed requests are dropped silently, so the user gets no feedback. The host screen should be able to register for these outcomes: a successful delete, a changed collected state, and a failure with its state code and response. Hosts that never register should behave exactly as they do now.

Today both row actions end in a `BaseRequest.ResultCallback`. In `confirmDelete`, a state code of 0 calls `onDeleteSuccess`, and any other code does nothing at all. In `toggleCollect`, a state code of 0 swaps the icon through `setCollectIcon(!moment.isCollected(), collectView)` and flips the flag with `moment.setCollected(...)`. Any other code again does nothing. So the only effect of either request is on this adapter's row and on the fragment's data. The header comment says as much: callbacks update the row only when the state code is 0.

That is a real gap for the pad teacher flow. `openMomentDetail` puts the moment into a Bundle with `putSerializable` and passes the bundle to `detailOpener`. Whatever pane the host builds from that bundle is probably working from its own copy. If the teacher then taps collect in the list, the list row changes but the pane does not. If the teacher deletes the moment, the pane can go on showing it. The silent failure branch is the other half of the problem. A non-zero state code leaves the user tapping a control that appears to do nothing.

I want an optional listener on the adapter with three callbacks. The first is `onMomentDeleted(CommonMoment)`, fired after a successful delete. The second is `onCollectChanged(CommonMoment, boolean)`, fired after a successful collect or uncollect with the new state. The third is `onMomentActionFailed(CommonMoment, int, String)`, fired with the state code and raw response whenever either request returns a non-zero code. I will nest it as a public `MomentActionListener` interface in the adapter. Hosts set it through `setMomentActionListener`, next to the existing `setDetailOpener`. No new imports are needed.

The code suggests two alternatives, and neither fits. One is to reuse `BundleCallback` the way `detailOpener` does. It carries only a Bundle, and its meaning here is "open this moment". Packing action outcomes into it would make the host guess what each bundle means. The other is to call new methods on `pageLoader`, which already receives `removeItem` and `loadMore`. That would tie the adapter to `AlbumFragment` even harder and need changes outside this class. It would also not reach an activity-level host, such as the one that owns the pad pane. A small dedicated interface keeps the adapter usable by any host.

The listener is optional, and every call is guarded by `actionListener != null`. A host that never registers one, which is every host today, gets exactly the current behaviour. Success paths update the row the same way. Failures leave the row untouched, and no exception can come from the missing listener. The constructor and the existing public methods keep their signatures.

On ordering in `onDeleteSuccess`, I notify the listener at the end. That is after `pageLoader.removeItem`, the header recomputation, the two `listAdapter` notifications and the possible `loadMore`. The host therefore sees the list already in its new state when it hears about the delete. In the collect callback, I notify after `moment.setCollected(...)` and pass `moment.isCollected()`. The reported value is then the state the row now shows, not the state before the tap.

Here is an example. A student row has collected=false and the collect request returns state code 0. Today the icon becomes `xt_img_collected_student_selected`, the flag becomes true, and nothing else happens. With the change, the icon and flag do the same, and the listener then receives `onCollectChanged(moment, true)`. Suppose instead the delete request for moment 17 returns state code 2. Today the row and the data stay as they are and the result is lost. With the change, the row and data still stay as they are, and the listener receives `onMomentActionFailed(moment, 2, response)`. The host can then show a message or retry.

There are a few edge cases. The callbacks fire on whatever thread `RequestManager` delivers results on. That is probably the main thread, since the existing success code already touches views there, but a host should not assume more than the adapter itself does. The deleted moment passed to `onMomentDeleted` has already been removed from the fragment's list. A host should compare it by `getId()` rather than look it up by position. The failure callback does not say which action failed. A host that needs to know can compare the moment's collected state with what it expected. I would rather keep the interface small than add an action enum that the rest of the code does not use.

The comments have to stay true. The file header will say that outcomes, including failures, go to an optional listener. The comment in `confirmDelete` currently says any other code leaves the row untouched. It will also say the failure is reported to the listener if one is set.

A test should pin down four things. With no listener set, the success and failure paths behave as before and raise nothing. With a listener, a 0 from the delete request produces exactly one `onMomentDeleted` after the item is removed. A 0 from the collect request produces `onCollectChanged` with the flipped value. A non-zero code from either request produces `onMomentActionFailed` with that code and response, and leaves the row and the flag unchanged.

@@ -5,7 +5,8 @@
  * with entry 0 expected to be the album owner's UserInfoInMoment. Binding sets visibility, icons
  * and click handlers. Delete and collect clicks send requests through RequestManager, and their
  * callbacks update the row only when the state code is 0. After a delete, the fragment drops the
- * item, the list adapter is told, and more items are loaded when few remain.
+ * item, the list adapter is told, and more items are loaded when few remain. Outcomes of both
+ * requests, including failures, are also passed to an optional MomentActionListener.
  */
 package com.BriraRio.xuetang.album.adapter;
 
@@ -64,6 +65,23 @@
      */
     private List<Moment> moments;
     private BundleCallback detailOpener;
+    /**
+     * Optional receiver for the results of delete and collect requests. When null, results only
+     * affect the row, as before.
+     */
+    private MomentActionListener actionListener;
+
+    /**
+     * Receives the outcome of delete and collect requests made from album rows, so the host can
+     * keep other views in step or tell the user when a request fails.
+     */
+    public interface MomentActionListener {
+        void onMomentDeleted(CommonMoment moment);
+
+        void onCollectChanged(CommonMoment moment, boolean collected);
+
+        void onMomentActionFailed(CommonMoment moment, int stateCode, String response);
+    }
 
     @Override
     protected boolean isForViewType(Moment item, List<Moment> items, int position) {
@@ -136,6 +154,11 @@
         detailOpener = opener;
     }
 
+    public void setMomentActionListener(MomentActionListener listener) {
+        // Passing null stops further notifications.
+        actionListener = listener;
+    }
+
     private void updateTitleVisibility(CommonMoment moment, AlbumMomentViewHolder holder) {
         // For type 3 moments, the collect view shows only when the composition title is non-empty.
         // A title of "" or null leaves it INVISIBLE but still taking space.
@@ -296,9 +319,11 @@
                     @Override
                     public void onResult(int stateCode, String response) {
                         // A state code of 0 counts as success. Any other code leaves the row
-                        // untouched.
+                        // untouched and is reported to the action listener, if one is set.
                         if (stateCode == 0) {
                             onDeleteSuccess(moment, holder);
+                        } else if (actionListener != null) {
+                            actionListener.onMomentActionFailed(moment, stateCode, response);
                         }
                     }
                 });
@@ -318,6 +343,10 @@
         if (moments.size() < 3) {
             pageLoader.loadMore();
         }
+        // The host hears about the delete only after the list reflects it.
+        if (actionListener != null) {
+            actionListener.onMomentDeleted(moment);
+        }
     }
 
     private void toggleCollect(final CommonMoment moment, final TextView collectView) {
@@ -335,6 +364,12 @@
                     // collected=true.
                     setCollectIcon(!moment.isCollected(), collectView);
                     moment.setCollected(moment.isCollected() ? false : true);
+                    // Reports the new state, matching the icon just set.
+                    if (actionListener != null) {
+                        actionListener.onCollectChanged(moment, moment.isCollected());
+                    }
+                } else if (actionListener != null) {
+                    actionListener.onMomentActionFailed(moment, stateCode, response);
                 }
             }
         };
